A query clause's indent rule can only tell one placement apart from the rest. The "next line shifted" setting gets its own indent, and every other value falls back to the default. A clause that should be indented differently for another placement, or for several, cannot express that without changing the default for everything. Let a rule be set up with its own indent for each placement value it cares about, with the default covering the rest. Rules set up today must keep giving the same indents.

The present class holds two rules, defaultIndentRule and nextLineShiftedIndentRule, and getIndent chooses between them with a single comparison, elementPlacement == 3. The setting read through getPlacementSetting is an int with several possible values, but the class reduces it to a yes or no. Anything that is not 3 gets the default indent, so the base class cannot say that placement 2 should be indented one way and placement 3 another while the rest stay flush.

The obvious workaround is to change the default rule, and it does not hold up. The default is also the result for every other placement, and for the case where no project or settings can be found. Someone who wants a normal indent for placement 2 would get it for those cases too. Overriding getIndent in a subclass is also possible, but then the subclass has to repeat the project and settings lookup just to make a different choice at the end.

So I replace the single shifted rule with a map from placement value to indent rule, and add a constructor that takes the default rule and such a map. A hook method that returns a rule for a placement would work as well, but this class already receives its rules through constructors and leaves only the choice of setting to the subclass. A map keeps that division. A third fixed rule parameter would only move the limit by one placement, and the next need would bring the same problem back.

The existing constructors have to behave exactly as before. ApexFormattingModel creates many anonymous subclasses with the no-argument form, and the AND/OR expression rule passes constructor arguments. The two-rule constructor keeps its signature, its null checks and their messages, and stores a one-entry map that ties 3 to the shifted rule. The no-argument constructor still delegates to it with no indent and continuation indent. The new overload should not make those calls ambiguous, since an ApexIndentRule argument is not a Map.

Take a rule built with the no-argument constructor. With a setting of 2, the present comparison fails and the result is no indent; with the map, 2 has no entry, so the result is again no indent. With 3, both versions give continuation indent. Now take a rule that wants a normal indent for 2 and continuation indent for 3, with no indent as the default. The present two-rule form can only be given the default and the shifted rule, so 2 yields no indent. With a map holding both entries, 2 yields the normal indent, 3 yields continuation indent, and 1 still yields none.

A few edge cases need a definite answer. A map without an entry for 3 means 3 gets the default as well; I do not slip a continuation indent in behind the caller's back, and the constructor's comment says so. An entry whose value is null acts like a missing entry, because the lookup tests the rule it finds against null. The map is copied on construction, so a caller that goes on filling or reusing its map does not alter a rule already in place. The default indent is still computed first, which keeps the fallback when there is no project or no settings.

A test should fix the old behaviour first: the no-argument rule with placements 2 and 3, and a two-rule instance with distinguishable rules. Then it should cover the new form with two different entries, a placement missing from the map, an empty map that always gives the default, and a change to the caller's map after construction that has no effect. The header comment also describes the fixed comparison with 3, so it has to be brought into line with the lookup.

@@ -1,8 +1,9 @@
 /*
  * Base indent rule for query clauses that picks an indent from a per-clause placement setting. A
- * subclass chooses which ApexCodeStyleSettings field to read. getIndent returns the default rule's
- * indent unless that field is 3, and then returns the shifted rule's indent. The no-argument
- * constructor pairs no indent with continuation indent.
+ * subclass chooses which ApexCodeStyleSettings field to read. getIndent returns the indent of the
+ * rule registered for that field's value, or the default rule's indent if there is none. The
+ * two-rule constructor registers its second rule for placement 3 only, and the no-argument
+ * constructor uses it to pair no indent with continuation indent.
  */
 package com.raldevo.intellij.formatter;
 
@@ -12,9 +13,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ApexQueryClauseIndentRule implements ApexIndentRule {
+    // The "next line shifted" placement
+    private static final int NEXT_LINE_SHIFTED_PLACEMENT = 3;
+
     private final ApexIndentRule defaultIndentRule;
-    private final ApexIndentRule nextLineShiftedIndentRule;
+    // Indent rules by placement value; a placement without an entry uses the default rule
+    private final Map<Integer, ApexIndentRule> placementIndentRules;
 
     public ApexQueryClauseIndentRule(@NotNull ApexIndentRule defaultIndentRule, @NotNull ApexIndentRule nextLineShiftedIndentRule) {
         if (defaultIndentRule == null) {
@@ -23,7 +32,22 @@
             throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "nextLineShiftedIndentRule", "com/raldevo/intellij/formatter/ApexQueryClauseIndentRule", "<init>"));
         } else {
             this.defaultIndentRule = defaultIndentRule;
-            this.nextLineShiftedIndentRule = nextLineShiftedIndentRule;
+            this.placementIndentRules = Collections.singletonMap(NEXT_LINE_SHIFTED_PLACEMENT, nextLineShiftedIndentRule);
+        }
+    }
+
+    /**
+     * Gives individual placement values their own indent rules. Every placement without an entry,
+     * including "next line shifted", gets the default rule's indent. The map is copied.
+     */
+    public ApexQueryClauseIndentRule(@NotNull ApexIndentRule defaultIndentRule, @NotNull Map<Integer, ApexIndentRule> placementIndentRules) {
+        if (defaultIndentRule == null) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "defaultIndentRule", "com/raldevo/intellij/formatter/ApexQueryClauseIndentRule", "<init>"));
+        } else if (placementIndentRules == null) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "placementIndentRules", "com/raldevo/intellij/formatter/ApexQueryClauseIndentRule", "<init>"));
+        } else {
+            this.defaultIndentRule = defaultIndentRule;
+            this.placementIndentRules = new HashMap<Integer, ApexIndentRule>(placementIndentRules);
         }
     }
 
@@ -47,11 +71,12 @@
         ApexCodeStyleSettings apexCodeStyleSettings = project != null ? ApexCodeStyleSettings.getInstance(project) : null;
         if (apexCodeStyleSettings != null) {
             int elementPlacement = this.getPlacementSetting(apexCodeStyleSettings);
-            // 3 is the "next line shifted" placement
-            if (elementPlacement == 3) {
-                // For example, with the default settings SOQL_TYPEOF_PLACEMENT is 3 and gets
-                // continuation indent, while SOQL_FROM_PLACEMENT is 2 and keeps no indent.
-                indent = this.nextLineShiftedIndentRule.getIndent(parent, child);
+            ApexIndentRule placementIndentRule = this.placementIndentRules.get(elementPlacement);
+            if (placementIndentRule != null) {
+                // For example, with the no-argument constructor and the default settings
+                // SOQL_TYPEOF_PLACEMENT is 3 and gets continuation indent, while
+                // SOQL_FROM_PLACEMENT is 2 and keeps no indent.
+                indent = placementIndentRule.getIndent(parent, child);
             }
         }
 
